Blacklisting or whitelisting an OkHttp builder should affect that builder and no other. Today the lists remember only a number taken from the builder, and that number outlives it. A later, unrelated builder with the same number is silently left unmonitored, or monitored when only whitelisted clients should be. The lists also only ever grow, and they are not safe when clients are set up on several threads.

A registration should apply to exactly the builder passed in, last no longer than that builder, and not keep it in memory. The existing registration calls must keep working unchanged.

The two lists are static HashSets of Integer. Registering a builder stores builder.hashCode(), and the decision before a build asks whether the set contains the hash code of the builder at hand. So the lists never know which builder was registered, only a number that it once returned. The header comment says as much: matching is by hashCode value rather than by reference.

That number is not an identity. As far as I know OkHttpClient.Builder does not override hashCode, so the value is the default one for objects, which is usually distinct but never guaranteed to be. Two live builders may share it. More importantly, a builder is normally short-lived: it is configured, built and dropped. Its hash code stays in the static set for the rest of the process, and any builder created later that happens to get the same value inherits the registration.

Take a concrete case. Builder A returns 1001, is blacklisted, builds its client and is collected. Later an unrelated builder B also returns 1001. Under the present lines Blacklist.contains(1001) is true, so B takes the "OkHttp builder without process ,  Blacklist" branch and its traffic is never monitored. With reference matching, the entry for A has been cleared or still refers to A; neither is B, so contains answers false and B reaches interception as it should.

The whitelist has the mirror problem. With default interception off, a B that shares 1001 with a whitelisted A is found in Whitelist and gets instrumented although nobody asked for it. With the new matching it falls into the else branch and stays untouched. Both mistakes are rare, but they are silent and practically impossible to reproduce, which is a good reason to remove the possibility rather than live with it.

The obvious correction is to hold the builders themselves, but a static collection of strong references would keep every registered builder, and everything configured on it, alive for good. That trades a wrong match for a real leak. Weak references fit the need: a registration matters only while somebody can still build with that builder, and anyone in that position holds it strongly. So an entry cannot vanish while it is still useful, including when the same builder is built more than once.

I considered a set backed by WeakHashMap, which is shorter. It compares keys with equals, so it gives identity only as long as the builder class leaves equals alone, and it would still need a synchronised wrapper. I prefer a small private registry that compares with == and states the rule in its own code. The cost is a linear scan instead of a hash lookup. An application probably registers a handful of builders, and the lookup happens when a client is built, not on each request, so the scan should not matter.

Pruning can ride on that scan. While contains walks the list it removes every entry whose builder is gone, and it deliberately does not stop at the first match, so one pass always cleans the whole list. Because add asks contains first, registering also prunes, and registering the same builder twice leaves one entry, just as the set does today. The list is therefore bounded by the registered builders that are still alive plus whatever has been cleared since the last pass.

Threads are the other gap. The HashSets are plain and unsynchronised, yet nothing ties registration and client building to a single thread. An application may well create clients in the background while another thread registers a builder. Since contains now modifies the list as it prunes, locking is no longer optional, so both methods of the registry are synchronized. The lock is reentrant, which lets add call contains, and each list has its own registry, so the two do not block one another. Nothing slow runs while the lock is held.

Null needs a little care. The two registration methods already ignore a null builder, and that stays. On the lookup side, calling hashCode on a null builder throws today, and the surrounding method probably reports that. A plain reference comparison would quietly answer false instead and carry on into interception, so contains checks its argument with Objects.requireNonNull and keeps failing at the same point. A cleared reference also yields null, but that case is tested before the comparison and is only ever removed.

For callers the surface stays the same. MobileAppAgent passes builders to addWhitelist and addBlacklist and a flag to setDefaultInterception, and none of those signatures move. The log texts stay too, including the hash code printed at registration, which is still handy for correlating messages. The header comment has to change, since it describes hash matching. The agent's own client is probably still recognised through a hash code that HttpClient supplies; that is a separate mechanism, so I leave it alone and say so in the comment to avoid confusion.

A test should pin the distinction between builders: blacklist one, pass another through preBuild, and check that only the second gains the interceptor, then repeat with default interception off and the whitelist. Forcing equal hash codes on real builders is awkward, so the collision itself is better argued from the == comparison than staged. Registering a builder twice and building from it twice should still match every time. Collection timing is not deterministic, so I would avoid a test that depends on the garbage collector running at a given moment.

@@ -3,8 +3,9 @@
  * at once when the SDK is disabled and skips the agent's own client once. After that, it either
  * instruments every builder that is not blacklisted (the default) or, when default interception is
  * off, only whitelisted builders. Instrumenting sets MonitorHttp's event listener factory and adds
- * a TraceDataInterceptor. The lists hold hash codes, so a builder is matched by its hashCode value
- * rather than by reference.
+ * a TraceDataInterceptor. The lists hold weak references, so a builder is matched by reference and
+ * its registration ends when the builder is collected. Only the agent's own builder is recognised
+ * by the hash code that HttpClient supplies.
  */
 package com.branoro.agent.monitor_http;
 
@@ -15,15 +16,23 @@
 import com.branoro.agent.common.utils.ApmSpInfoUtil;
 import com.branoro.agent.monitor_http.okhttp.TraceDataInterceptor;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
 @Keep //不参加混淆
 public class InjectOkHttp {
     private static final String TAG = "Apm.InjectOkHttp";
-    private static HashSet<Integer> Whitelist = new HashSet<>();
-    private static HashSet<Integer> Blacklist = new HashSet<>();
+    /**
+     * Builders registered by the application. Each list has its own lock, as registration and
+     * client building may happen on different threads.
+     */
+    private static final BuilderRegistry Whitelist = new BuilderRegistry();
+    private static final BuilderRegistry Blacklist = new BuilderRegistry();
     /**
      * True instruments all builders except blacklisted ones; false instruments only whitelisted
      * ones.
@@ -41,14 +50,44 @@
     public static void addBlacklist(OkHttpClient.Builder builder) {
         if (builder != null) {
             ApmLog.d(TAG, "added to the blacklist:" + builder.hashCode());
-            Blacklist.add(builder.hashCode());
+            Blacklist.add(builder);
         }
     }
 
     public static void addWhitelist(OkHttpClient.Builder builder) {
         if (builder != null) {
             ApmLog.d(TAG, "added to the whitelist:" + builder.hashCode());
-            Whitelist.add(builder.hashCode());
+            Whitelist.add(builder);
+        }
+    }
+
+    /**
+     * A set of builders compared by reference. Entries are weak, so a registered builder can still
+     * be collected; entries of collected builders are dropped on the next add or contains.
+     */
+    private static final class BuilderRegistry {
+        private final List<WeakReference<OkHttpClient.Builder>> references = new ArrayList<>();
+
+        synchronized void add(OkHttpClient.Builder builder) {
+            if (!contains(builder)) {
+                references.add(new WeakReference<>(builder));
+            }
+        }
+
+        synchronized boolean contains(OkHttpClient.Builder builder) {
+            Objects.requireNonNull(builder);
+            boolean found = false;
+            // No early exit: every pass also removes all cleared entries.
+            Iterator<WeakReference<OkHttpClient.Builder>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                OkHttpClient.Builder registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == builder) {
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
@@ -79,14 +118,14 @@
             }
 
             if (defaultInterception) {
-                if (!Blacklist.contains(builder.hashCode())) {
+                if (!Blacklist.contains(builder)) {
                     ApmLog.d(TAG, "OkHttp builder process ,  Default");
                     interception(builder);
                 } else {
                     ApmLog.d(TAG, "OkHttp builder without process ,  Blacklist");
                 }
             } else {
-                if (Whitelist.contains(builder.hashCode())) {
+                if (Whitelist.contains(builder)) {
                     ApmLog.d(TAG, "OkHttp builder process ,  Whitelist");
                     interception(builder);
                 } else {
